The template strip's highlight handling is inconsistent between the two ways a selection changes. A tap always sends a change notice for the previous selection, even when nothing is selected (-1) or when an earlier out-of-range selectedItem call left a position past the end of the list. It also notifies the same row twice when the highlighted item is tapped again. Both paths should keep the selection either on a real row or cleared, and should rebind only rows that exist, so RecyclerView is never told about rows it does not have.

The adapter keeps the highlighted row in mLastPos and changes it in two places. The first is selectedItem, which callers use to restore a selection programmatically. CollageStyleView calls it with a saved lastPosition and then scrolls there if that position is within getItemCount. The second is the click handler inside Holder, which moves the highlight when the user taps a row and a listener is set. The two paths are written separately, and they do not treat the old position the same way.

selectedItem is careful. It only notifies the old row when the list exists, the old row differs from the new one, and the old row lies in [0, size). It only notifies the new row when that row is in range. It still stores the requested position unconditionally, so after selectedItem(12) on a ten-item list, mLastPos holds 12 even though no row shows a highlight.

The click handler does none of these checks. It calls notifyItemChanged(mLastPos) and then notifyItemChanged(position) before assigning mLastPos = position. Right after updateData, mLastPos is -1, so the first tap after every data load sends a change notice for position -1. After an out-of-range selectedItem, the next tap sends a notice for position 12 on a ten-row list. Tapping the row that is already highlighted notifies the same position twice. A change notice for a position that is not in the adapter breaks the RecyclerView contract. At best it is ignored. At worst it trips the adapter helper's consistency checks during the next layout, depending on what else is pending. Either way it is wrong, and it becomes more likely as the strip gains features like animations.

The underlying cause is that mLastPos has no invariant. One writer stores anything it is given, and the other writer trusts whatever it finds there. I want a single routine that both paths go through. It should accept a requested position and decide whether it names a real row of the current list. If so, it stores it. If not, it stores -1. Then it notifies the old row only if that row exists and differs, and notifies the new row only if it exists. With that in place, mLastPos is always either -1 or a valid index of mTemplateList, and every notification is for a real row.

I could patch the click handler in place by copying the guards from selectedItem. That would fix the -1 and double-notify cases. It would leave selectedItem still storing 12, so the tap path would have to re-validate a value that should never have been stored. It would also keep two copies of the same rebinding rule that could drift apart again, and drift is exactly how the current state came about. A private helper, which I will call moveSelection, keeps the rule in one place. It uses getItemCount for the bound because that already treats a null list as zero items. I am not folding the listener call into the helper, because selectedItem must never reach the listener, and the comment on mListener promises that.

The behaviour of selectedItem changes in one small way that a caller could notice. An out-of-range or negative position is now stored as -1 instead of as given. On screen nothing differs. Today an out-of-range mLastPos matches no row in onBindViewHolder, so no row is tinted with the highlight color. Under the new rule, -1 also matches no row. The previously highlighted row is still rebound and loses its highlight, exactly as before. The difference only shows if something later relies on the stale number. Inside this class, the only such reader is the click handler, and that is the reader that misbehaves today. CollageStyleView guards its own scroll with its own range check against getItemCount, so it probably does not depend on the stored value. The doc comment on selectedItem currently says the position is stored even when out of range, and it has to be rewritten to say the selection is cleared instead.

Calling selectedItem while the list is still null also changes. Today it stores the position, and the next updateData immediately resets mLastPos to -1 anyway. Under the new rule it stores -1 right away. Both end up in the same place once data arrives. The class comment already tells callers to select after loading data, and that advice stays.

I am keeping the re-select rebind. Calling selectedItem(2) when row 2 is already highlighted still rebinds row 2 once and leaves other rows alone, as the current doc describes. That is harmless, and dropping it is not part of this fix. For taps this means that tapping the highlighted row now rebinds it once instead of twice, and the listener still receives onTemplateChanged with that position and name, as today. Whether re-tapping should re-notify the listener is a product question, and I leave it as it is.

The click handler's range guard uses mTemplateList.size() directly. It is only safe because position < 0 is tested first, and a holder with a valid adapter position implies a non-null list. I switch that bound to getItemCount to match the helper. Behaviour for real taps does not change. The guard still drops NO_POSITION during removal, and a tap without a listener still does nothing, not even move the highlight, as the existing comment says.

Ordering within the tap changes slightly. Today the notifications go out before mLastPos is assigned. The helper assigns first and then notifies. Rebinding happens on the next layout pass, not inside notifyItemChanged, so onBindViewHolder sees the new mLastPos in both versions. The listener is still called after the highlight has been moved.

Here are the concrete traces on a ten-item list just loaded by updateData, so mLastPos is -1. A tap on row 3 today notifies -1 and then 3, and leaves mLastPos at 3. With the helper it notifies only 3 and leaves mLastPos at 3. If selectedItem(12) comes first, today mLastPos becomes 12, the highlighted row 3 is rebound, and a later tap on row 4 notifies 12 and 4. With the helper, selectedItem(12) rebinds row 3 and stores -1, and the tap on row 4 notifies only 4. A second tap on row 4 today notifies 4 twice. With the helper it notifies 4 once.

updateData keeps resetting mLastPos to -1 and calling notifyDataSetChanged. It is the one other writer of mLastPos, and -1 satisfies the invariant, so it does not need to go through the helper. I add a short comment there, because the reason for the reset is now part of the stated rule: positions from the old list mean nothing in the new one. The field comment on mLastPos is updated to state the invariant, and the class header is reworded so that it no longer implies that the two paths have their own rebinding logic.

A test should pin down several things. After updateData and a tap on a valid row, no change notice is issued for a negative position. selectedItem with a negative or too-large position leaves nothing highlighted and makes the following tap notify only the tapped row. Tapping the highlighted row notifies it once and still calls the listener. selectedItem on the already-selected row still rebinds that row. selectedItem never calls the listener. A registered AdapterDataObserver recording onItemRangeChanged calls makes these checks straightforward without needing a laid-out RecyclerView.

@@ -2,7 +2,8 @@
  * Shows a list of template names as drawable icons. The one selected item is tinted with a
  * highlight color and the rest with a normal color. Each name is resolved to a drawable ID by
  * reflection on R.drawable. The selection lives in mLastPos: selectedItem sets it from outside,
- * and a tap sets it from the holder's click handler, and both rebind only the old and new rows.
+ * and a tap sets it from the holder's click handler. Both go through moveSelection, which keeps
+ * mLastPos on a real row or at -1 and rebinds only the old and new rows that actually exist.
  * updateData replaces the list and clears the selection, so callers must select after loading
  * data.
  */
@@ -30,7 +31,9 @@
      */
     private List<String> mTemplateList = null;
     /**
-     * Adapter position of the highlighted item, or -1 when nothing is highlighted.
+     * Adapter position of the highlighted item, or -1 when nothing is highlighted. It is always
+     * either -1 or a valid index of mTemplateList, so it can be passed to notifyItemChanged
+     * whenever it is not -1. Only moveSelection and updateData change it.
      */
     private int mLastPos = -1;
     private final Context mContext;
@@ -48,23 +51,40 @@
     }
 
     /**
-     * The new position is stored even when it is out of range, but only in-range rows are rebound.
-     * With ten items, moving from 2 to 5 rebinds rows 2 and 5, while selecting 2 again when 2 is
-     * already selected rebinds only row 2.
+     * A position outside the current list, or any position while no list is loaded, clears the
+     * selection instead of being stored. Only in-range rows are rebound. With ten items, moving
+     * from 2 to 5 rebinds rows 2 and 5, selecting 2 again when 2 is already selected rebinds only
+     * row 2, and selecting 12 rebinds row 2 and leaves nothing highlighted.
      */
     public void selectedItem(int position) {
-        int old = this.mLastPos;
-        this.mLastPos = position;
+        moveSelection(position);
+    }
 
-        if (mTemplateList != null && old != position && old >= 0 && old < mTemplateList.size()) {
+    /**
+     * Moves the highlight to position. A position that is not a row of the current list clears
+     * the highlight, so mLastPos never holds a row that does not exist. The old row is rebound
+     * only when it exists and differs from the new one; the new row is rebound whenever it
+     * exists. Returns true when position is a row of the current list.
+     */
+    private boolean moveSelection(int position) {
+        int count = getItemCount();
+        int old = mLastPos;
+        boolean valid = position >= 0 && position < count;
+        int target = valid ? position : -1;
+        mLastPos = target;
+
+        if (old != target && old >= 0 && old < count) {
             notifyItemChanged(old);
         }
-        if (mTemplateList == null || position < 0 || position >= mTemplateList.size()) return;
-        notifyItemChanged(position);
+        if (valid) {
+            notifyItemChanged(target);
+        }
+        return valid;
     }
 
     public void updateData(List<String> list) {
         this.mTemplateList = list;
+        // Positions of the old list mean nothing in the new one, so the selection is cleared.
         mLastPos = -1;
         notifyDataSetChanged();
     }
@@ -130,13 +150,13 @@
                     // Negative positions, such as NO_POSITION while a row is being removed, are
                     // dropped here.
                     int position = getAbsoluteAdapterPosition();
-                    if (position < 0 || position >= mTemplateList.size()) return;
+                    if (position < 0 || position >= getItemCount()) return;
                     // Without a listener a tap does nothing, not even move the highlight.
                     if (mListener != null) {
                         //下面代码为了刷新选择状态
-                        notifyItemChanged(mLastPos);
-                        notifyItemChanged(position);
-                        mLastPos = position;
+                        // Rebinds the previous row only if it exists, and a tapped row that is
+                        // already highlighted only once.
+                        moveSelection(position);
                         mListener.onTemplateChanged(position, mTemplateList.get(position));
                     }
                 }
@@ -153,7 +173,8 @@
     }
 
     /**
-     * Receives taps only; selectedItem calls never reach it.
+     * Receives taps only; selectedItem calls never reach it, even though both move the highlight
+     * the same way.
      */
     private CollageStyleAdapter.OnTemplateChangedListener mListener;
 
